The banner slot is opened before there is anything to put in it. Showing a banner makes its container visible as soon as rendering is requested, and if rendering then fails the container stays open with a dead ad view inside. Every later show reopens the same blank strip.

A container should become visible only once the banner has rendered. If rendering fails, the container should be emptied and hidden, and later shows of that ad should leave their containers empty and hidden too. A banner that has already rendered must still appear at once when shown again.

The trouble is in the show block. The first time it runs it calls `ad.render()`, sets `isRender`, attaches `ad.expressAdView` to the container and calls `visible()` on it, all in one go. Nothing there waits for the outcome, although the interaction listener has `onRenderFail` and `onRenderSuccess` callbacks that deliver exactly that.

Those callbacks do very little for the screen. `onRenderSuccess` only logs the width and height, and `onRenderFail` tells the holder about the failure and logs it. Neither touches the container. So a failed render leaves a visible container holding a view with nothing drawn in it, and the flag records only that rendering was requested, not how it ended.

Take a container that starts as `GONE` and a render that fails with code 106. Under the present lines the show makes it `VISIBLE` with one child, and the failure leaves it that way. A second show finds `isRender` true, skips `render()`, and attaches the same dead view to whatever container it receives, making that visible as well. With the new lines the first show attaches the view but leaves the container `GONE`, the failure empties it and sets it to `GONE`, and the second show does the same to its own container.

On the successful path, the same `GONE` container gets its child at show time, stays `GONE` while rendering runs, and turns `VISIBLE` when `onRenderSuccess` arrives. A later show of that ad finds it already rendered, so it moves the view and makes the container visible immediately, as today. The only difference a caller notices here is the wait on the first show.

A boolean cannot carry this, because the show block has to tell four situations apart: not started, in progress, rendered and failed. I replace `isRender` with a small private enum and keep the variable local to `onNativeExpressAdLoad`, declared ahead of the interaction listener so that both the callbacks and the show block share it. Each load builds its own listener around one holder, so a listener property would probably work too, but a local ties the state to the one ad it describes.

One alternative is to call `ad.render()` straight away on load and report `onLoadSuccess` only after it succeeds. That would make success mean more, but it gives up deferred rendering, does the work for ads that may never be shown, and delays a signal the holder gets today before any rendering. Another is to remember the pending container and fill it on success. That risks a late callback overwriting a container that another ad has taken in the meantime.

So I attach the view at show time, as now, and let its current parent answer the question of which container to open or close. If a second show moves the view elsewhere while rendering is still running, the callback acts on the newer container. If someone else has cleared the container, the view has no parent and the callback leaves that container alone. No separate reference to a container has to be kept or released.

Order matters in two spots. On the first show, the view is attached and the state is set to rendering before `ad.render()` is called, so a callback that arrives during that call still finds the right parent and its result is not overwritten afterwards. In `onRenderFail`, the container is closed before `adHolder.onLoadFail()`, because the holder may react by placing something else in the same slot, and clearing it afterwards would wipe that out.

The slide interval adds a subtler case. With an interval set, the SDK may well report render results again for later slides; that still has to be checked on a device. I therefore let only the first success open the container, so a slide does not reopen one that the page has since hidden. A failure after a successful render does not close the container either, since a banner has already been drawn there. The call to `onLoadFail()` and the log line still happen for every render failure, as they do now.

The show block also accepts a null container, and that has to keep working. With null, the view is still detached from any earlier parent and rendering still starts on the first run; the success callback then simply finds no parent to open, and the next show with a real container displays the view at once. While rendering is pending I deliberately do not hide a container that is already visible, because the page may have it open for its own reasons. The opening comment says the show block makes the container visible, so it needs rewording.

Tests should use a fake ad that captures the interaction listener. They should pin that the container is not made visible before success, that failure leaves it with no children and `GONE`, that a show after failure does likewise, and that `render()` runs once over several shows. Two more are worth having: a second container passed in during rendering is the one that opens, and a failure after success leaves the banner attached.

@@ -2,8 +2,9 @@
  * Handles the result of loading a banner express ad. On failure it tells the holder and reports
  * the error code, message and position. On success it takes the first ad, binds dislike and
  * interaction callbacks to the holder, and sets a slide interval from the app config. Rendering is
- * deferred to the holder's show block, which renders the ad the first time it runs, moves the ad
- * view into the container passed in and makes it visible. The show block is registered before
+ * deferred to the holder's show block, which moves the ad view into the container passed in and
+ * starts rendering the first time it runs. The container is made visible only once the ad has
+ * rendered, and is emptied and hidden if rendering fails. The show block is registered before
  * onLoadSuccess hands the ad view to the holder.
  */
 package com.app.bimo.library_common.ad.show
@@ -23,6 +24,9 @@
 class BannerExpressAdListener(
     private val adHolder: AdHolder, private val activity : Activity
 ) : TTAdNative.NativeExpressAdListener {
+
+    // How far the ad has got, from IDLE before the first show to either RENDERED or FAILED.
+    private enum class RenderState { IDLE, RENDERING, RENDERED, FAILED }
 
     override fun onError(code: Int, message: String) {
         adHolder.onLoadFail()
@@ -47,6 +51,8 @@
         // Only the first ad is used, and any others in the list are ignored.
         val ad = list[0]
         ByteDanceAd.bindDislike(activity, ad, adHolder)
+        // Shared by the render callbacks and every run of the show block.
+        var renderState = RenderState.IDLE
         ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
 
             override fun onAdClicked(view: View, type: Int) {
@@ -58,18 +64,26 @@
             }
 
             override fun onRenderFail(view: View, msg: String, code: Int) {
+                // A banner that has already been drawn stays on screen. The container is closed
+                // before the holder is told, as the holder may reuse it.
+                if (renderState != RenderState.RENDERED) {
+                    renderState = RenderState.FAILED
+                    collapse(ad.expressAdView.parent as? ViewGroup)
+                }
                 adHolder.onLoadFail()
                 Logger.e("==========AD:byte-banner-render-error=$code=$msg")
             }
 
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
                 Log.e("print", "width = $width, height = $height")
+                // Only the first success opens the container the ad view is in by now.
+                if (renderState != RenderState.RENDERED) {
+                    renderState = RenderState.RENDERED
+                    (ad.expressAdView.parent as? ViewGroup)?.visible()
+                }
             }
         })
 
-        // Every run of the show block shares this flag, so render() is called only on the first
-        // show and later shows just reattach the rendered view.
-        var isRender = false
         // Missing config gives 0, which falls outside 30..120 and leaves the SDK's interval
         // unchanged.
         val refreshTime = AppConfigHelper.appConfig.adFlowPositionConfig?.readBottomRefreshTime?:0
@@ -80,21 +94,35 @@
             ad.setSlideIntervalTime(refreshTime * 1000)
         }
         adHolder.showBlock {
-            if (!isRender) {
-                ad.render()
+            when (renderState) {
+                RenderState.IDLE -> {
+                    // Attached and marked first, so a callback during render() finds both in place.
+                    moveInto(it, ad.expressAdView)
+                    renderState = RenderState.RENDERING
+                    ad.render()
+                }
+                RenderState.RENDERING -> moveInto(it, ad.expressAdView)
+                RenderState.RENDERED -> {
+                    moveInto(it, ad.expressAdView)
+                    it?.visible()
+                }
+                RenderState.FAILED -> collapse(it)
             }
-            isRender = true
-            // A view can have only one parent, so it is detached from any earlier container before
-            // it is added to the new one.
-            val parent = ad.expressAdView.parent
-            if (parent is ViewGroup) {
-                parent.removeView(ad.expressAdView)
-            }
-            it?.removeAllViews()
-            it?.addView(ad.expressAdView)
-            it?.visible()
         }
 
         adHolder.onLoadSuccess(ad.expressAdView)
     }
+
+    private fun moveInto(container: ViewGroup?, adView: View) {
+        // A view can have only one parent, so it is detached from any earlier container before
+        // it is added to the new one.
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        container?.removeAllViews()
+        container?.addView(adView)
+    }
+
+    private fun collapse(container: ViewGroup?) {
+        container?.removeAllViews()
+        container?.visibility = View.GONE
+    }
 }
